The owner user screen gets hard to use when somebody shares many calendars. Every calendar under Shifts and Events is a separate row that has to be ticked one at a time. Nothing shows how many are already selected, and long lists push the rest of the screen far down. I want to be able to select or clear all calendars of a section at once, see how many of them are selected, fold a section away, and search calendars by name when there are a lot of them. An owner with one shift and one event calendar should see the same screen as today.

CalendarsSection takes a list of calendars and, if it is not empty, draws one SectionCardItem per calendar with a ZentalinCheckbox at the end. A tap on the row or on the checkbox sends ToggleSelected with that calendar's id. This is fine for two or three calendars, but every part of it scales linearly: the number of taps, the height of the card and the effort of finding one name.

The cause is that the section has no notion of the list as a whole. It never counts the selected calendars, never acts on more than one of them, and always draws every row it receives. The caller passes jobCalendars and eventCalendars straight through, so nothing narrows the lists on the way either.

All the data needed to fix this is already at hand. Each Calendar carries name, selected and calendarId, which are enough for a count, a name search and a bulk action. The feature can therefore live in the composables of this screen, and the Content they receive can keep its shape. What is new is purely view state: the text typed in the search field and whether each section is folded.

For the bulk action I consider a dedicated event, but that would widen OwnerUserDetailsUiEvent and require a handler elsewhere for something the existing event can express. Instead I send one ToggleSelected for each calendar whose selected value differs from the wanted one. The filter on that difference is essential, because the event flips a calendar rather than setting it. Sending it for every calendar would clear the ones that are already ticked.

This does rest on an assumption about the receiver. Several events now arrive within one click, so the handler has to apply each of them to the latest state and not to a copy taken before the first one. A handler that updates its state in sequence probably already does this, but it still has to be checked before release.

Take six job calendars, two of them selected, and three event calendars. Today the user taps four rows to complete the Shifts section and has to count the ticks by eye. With the new section a summary row reads 2/6, and one tap on Select all sends exactly four ToggleSelected events. When the new Content arrives, the summary reads 6/6 and the Select all box is ticked. A further tap then sends six events and clears the section.

The search field is not worth its space for short lists, so it appears only when the two sections together hold more than eight calendars. The six plus three in the example make nine, so the field is drawn. Five job calendars and three event calendars make eight, and the field stays away. I count both sections together because one field serves both of them.

Matching is a case-insensitive contains on the name, with the query trimmed first. If the job calendars are called "Night North", "night South" and "Day", then typing " Night " keeps the first two and hides the third. Today all three rows are drawn whatever the user is looking for. Select all works on the rows that are on screen, so in this case it touches the two night calendars and leaves "Day" alone. Changing calendars that the user cannot see at that moment would be a nasty surprise.

There is a trap in making the field conditional. If the list shrinks to eight or fewer while a query is typed, the field disappears, and a remembered query would go on hiding calendars with no way to clear it. For that reason the effective query is the empty string whenever the field is not drawn. An empty query matches every name, so the unfiltered case needs no separate branch.

Folding and searching also interact. A match inside a folded section would be invisible, so a section is collapsible only while no query is active, and otherwise its rows are always drawn. The summary row with the arrow goes away during a search for the same reason: tapping it would have no visible effect. The same rule covers a folded section that drops to a single calendar, because one calendar is never collapsible and its row comes back.

The fold flag is declared above the check that skips a section without matches. If it sat inside that check, a query that matches nothing in Events would discard the flag and unfold the section once the query is cleared. Both the flag and the query use rememberSaveable, so rotating the device does not throw away what the user has typed or folded. Sections start unfolded, which keeps every calendar on screen when it opens.

For texts I want to avoid untranslated strings. The platform ships translated resources for both labels, android.R.string.selectAll and android.R.string.search_go, and I import the platform class as AndroidR, in the same way as the existing AndroidColor alias. The count is written as digits with a slash and needs no translation. The field itself is a BasicTextField inside a SectionCard and takes its text style and colors from Theme, because the stock Material field would bring its own border and color roles next to these cards.

The Select all row and the calendar rows need the same pairing of a tappable row and a checkbox, so I move that pairing into one small composable. Calendar rows keep their own tint, the Smaller height and the divider after every row, including the last. Select all uses the owner's color, because it does not belong to any single calendar. I also put the rows in a Column inside Expandable, since I do not want their stacking to depend on how Expandable lays out several children. Two comments need care: the opening one, which lists the only state kept here, and the one on the preview sample, which should say why the new controls do not appear in it.

A test should pin the bulk action first: with a mix of selected and unselected calendars, only the differing ids are sent, in list order, and a fully selected section sends every id. It should then cover the boundary between eight and nine calendars, a query with surrounding spaces and different case, Select all under an active query, and a query left over after the list shrinks to eight. Finally, one job calendar plus one event calendar must show neither a summary, nor Select all, nor the field, because that is the case that has to look as it does today.

@@ -2,33 +2,40 @@
  * Builds the detail screen for an owner user of shared calendars from an immutable Content state,
  * and reports every user action upward as an OwnerUserDetailsUiEvent through onEvent. A Scaffold
  * wraps a scrolling column with a color card, a Shifts section and an Events section split by
- * calendar type, a remove button, sync texts and two dialogs. The only state kept here is whether
- * the remove dialog is open and whether the color picker is expanded. All other changes, such as
- * color, selection, errors and loading flags, come back through a new Content.
+ * calendar type, a remove button, sync texts and two dialogs. Long calendar lists can be searched
+ * by name, folded, and selected or cleared as a whole. The only state kept here is whether the
+ * remove dialog is open, whether the color picker is expanded, the typed calendar query and
+ * whether each calendar section is folded. All other changes, such as color, selection, errors and
+ * loading flags, come back through a new Content.
  * OwnerUserDetailsInitial is a bare Scaffold with the same background, and
  * OwnerUserDetailsUiStatePreview is a sample Content with both calendar types.
  */
 package app.zentalin.calendar.ui.detail
 
+import android.R as AndroidR
 import android.graphics.Color as AndroidColor
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -79,6 +86,9 @@
     // The header and the footer share one discard-changes state built from hasChanged, so leaving
     // the screen and saving are judged against the same flag.
     val discardChangesState = rememberDiscardChangesState(hasChanges = content.hasChanged)
+    // The text typed into the calendar filter. It only narrows what is shown, so it is local too,
+    // and it is saveable so that a rotation does not clear it.
+    val calendarQuery = rememberSaveable { mutableStateOf("") }
 
     // region Surface
     Scaffold(
@@ -206,17 +216,33 @@
                 content.editingOwnerUser.calendars.filter { it.type == CalendarType.Event }
             }
 
-            // Shown only when there is at least one job calendar.
+            // One filter serves both sections, so their sizes are counted together. Without the
+            // field the typed text is ignored, because the user would have no way to clear it.
+            val showFilter = jobCalendars.size + eventCalendars.size > CALENDAR_FILTER_THRESHOLD
+            val query = if (showFilter) calendarQuery.value.trim() else ""
+
+            if (showFilter) {
+                CalendarFilterField(
+                    query = calendarQuery.value,
+                    onQueryChange = { calendarQuery.value = it }
+                )
+            }
+
+            // Shown only when at least one job calendar matches the query.
             CalendarsSection(
                 title = stringResource(R.string.Shifts),
                 calendars = jobCalendars,
+                query = query,
+                ownerColor = color,
                 onEvent = onEvent
             )
 
-            // Shown only when there is at least one event calendar.
+            // Shown only when at least one event calendar matches the query.
             CalendarsSection(
                 title = stringResource(R.string.Events),
                 calendars = eventCalendars,
+                query = query,
+                ownerColor = color,
                 onEvent = onEvent
             )
             // endregion
@@ -306,17 +332,29 @@
 /**
  * Lists one kind of calendar as checkbox rows under a headline. Each row sends ToggleSelected with
  * that calendar's id, and the checked state comes from calendar.selected, so a tick changes only
- * after new Content arrives.
+ * after new Content arrives. Only calendars whose name contains the query are listed, and an empty
+ * query lists them all. With more than one calendar the section can be folded and selected as a
+ * whole.
  */
 @Composable
 private fun CalendarsSection(
     title: String,
     calendars: List<Calendar>,
+    query: String,
+    ownerColor: Color,
     onEvent: (OwnerUserDetailsUiEvent) -> Unit,
 ) {
-    // An empty list emits nothing at all, not even the headline, so a user with no calendars of a
-    // type gets no empty card.
-    if (calendars.isNotEmpty()) {
+    // Declared outside the check below, so the flag survives a query that hides the section.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    val shownCalendars = remember(calendars, query) {
+        calendars.filter { it.name.contains(query, ignoreCase = true) }
+    }
+    // During a search the matches must stay visible, so the section cannot be folded then.
+    val collapsible = calendars.size > 1 && query.isEmpty()
+
+    // Without a calendar to show nothing is emitted at all, not even the headline, so there is
+    // never an empty card.
+    if (shownCalendars.isNotEmpty()) {
         SectionCardHeadline(
             text = title,
         )
@@ -324,31 +362,137 @@
         SectionCard(
             modifier = Modifier.padding(bottom = Theme.dimens.contentPadding),
         ) {
-            // Tapping the row and tapping the checkbox send the same ToggleSelected event. The
-            // checkbox is tinted with the calendar's color.
-            calendars.forEach { calendar ->
+            // The summary row shows the selected and the total number of calendars, for example
+            // "2/6", and a tap on it folds or unfolds the rows below.
+            if (collapsible) {
                 SectionCardItem(
-                    text = calendar.name,
+                    text = "${calendars.count { it.selected }}/${calendars.size}",
                     onClick = {
-                        onEvent(OwnerUserDetailsUiEvent.ToggleSelected(calendar.calendarId))
+                        expanded.value = !expanded.value
                     },
                     height = SectionCardItemHeight.Smaller,
                     trailing = {
-                        ZentalinCheckbox(
+                        ArrowForExpandable(expanded.value)
+                    },
+                )
+                SectionCardItemDivider()
+            }
+
+            Expandable(
+                visible = expanded.value || !collapsible,
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Acts on the listed calendars only, so a search never changes hidden ones.
+                    if (shownCalendars.size > 1) {
+                        val allSelected = shownCalendars.all { it.selected }
+                        SelectableRow(
+                            text = stringResource(AndroidR.string.selectAll),
+                            checked = allSelected,
+                            tint = ownerColor,
+                            onClick = {
+                                setAllSelected(shownCalendars, !allSelected, onEvent)
+                            },
+                        )
+                        SectionCardItemDivider()
+                    }
+
+                    // The checkbox is tinted with the calendar's color.
+                    shownCalendars.forEach { calendar ->
+                        SelectableRow(
+                            text = calendar.name,
                             checked = calendar.selected,
+                            tint = calendar.color.toComposeColor(),
                             onClick = {
                                 onEvent(OwnerUserDetailsUiEvent.ToggleSelected(calendar.calendarId))
                             },
-                            modifier = Modifier.padding(start = Theme.dimens.tinyContentPadding),
-                            tint = calendar.color.toComposeColor()
+                        )
+
+                        // This divider follows every row, including the last one.
+                        SectionCardItemDividerForCalendar()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A row with a checkbox at its end. Tapping the row and tapping the checkbox do the same thing.
+ */
+@Composable
+private fun SelectableRow(
+    text: String,
+    checked: Boolean,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    SectionCardItem(
+        text = text,
+        onClick = { onClick() },
+        height = SectionCardItemHeight.Smaller,
+        trailing = {
+            ZentalinCheckbox(
+                checked = checked,
+                onClick = { onClick() },
+                modifier = Modifier.padding(start = Theme.dimens.tinyContentPadding),
+                tint = tint
+            )
+        }
+    )
+}
+
+/**
+ * Brings all given calendars to the same selection. ToggleSelected flips a calendar, so it is sent
+ * only for those that do not have the wanted value yet.
+ */
+private fun setAllSelected(
+    calendars: List<Calendar>,
+    selected: Boolean,
+    onEvent: (OwnerUserDetailsUiEvent) -> Unit,
+) {
+    calendars
+        .filter { it.selected != selected }
+        .forEach { onEvent(OwnerUserDetailsUiEvent.ToggleSelected(it.calendarId)) }
+}
+
+/**
+ * The calendar filter is offered only when an owner shares more calendars than this.
+ */
+private const val CALENDAR_FILTER_THRESHOLD = 8
+
+/**
+ * A single-line field for searching calendars by name. It shows a hint while it is empty.
+ */
+@Composable
+private fun CalendarFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    SectionCard(
+        modifier = Modifier.padding(bottom = Theme.dimens.contentPadding),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Theme.dimens.contentPadding),
+            singleLine = true,
+            textStyle = Theme.types.detail.copy(color = Theme.colors.textPrimary),
+            cursorBrush = SolidColor(Theme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(AndroidR.string.search_go),
+                            style = Theme.types.detail,
+                            color = Theme.colors.textGray
                         )
                     }
-                )
-
-                // This divider follows every row, including the last one.
-                SectionCardItemDividerForCalendar()
-            }
-        }
+                    innerTextField()
+                }
+            },
+        )
     }
 }
 
@@ -367,7 +511,8 @@
  * Sample Content holding one job calendar and one event calendar, so both sections render. The
  * color is taken from index 1 of the shared palette, so the picker finds it as a selected entry.
  * With hasChanged and every loading flag false and no error, the Done button, both spinners and
- * the error dialog all stay hidden.
+ * the error dialog all stay hidden. With a single calendar per section, the filter, the summary
+ * rows and the select-all rows do not appear either.
  */
 @Suppress("unused")
 val OwnerUserDetailsUiStatePreview = OwnerUserDetailsUiState.Content(
